The touch checks in ViewScrollUtils only understand vertical scrolling. An outer container that moves sideways, such as a pager or a horizontal refresh layout, cannot ask whether the view under the finger should keep the gesture, so a row that still has room to scroll never blocks it.

Please add the horizontal counterparts as public methods: hitTestDeepHorizontal and hitTestReverseHorizontal, plus canScrollLeft and canScrollRight. They should follow the same rules as the vertical checks, with right in place of down and left in place of up, including on platforms before ICE_CREAM_SANDWICH. Existing vertical methods must keep their signatures and results.

The two hit tests answer one question for an outer container: may it take this gesture, or does something under the finger still want it? Both answer only for the vertical axis. hitTestDeep refuses as soon as a visible view on the path has canScrollDown true, and when the descent stops it returns closePullMore || canScrollUp(container). hitTestReverse refuses when a visible view has canScrollUp true. According to the header comment, both predicates wrap View.canScrollVertically, so the horizontal state of a view never enters the decision.

That is a gap, because nothing else in the descent is vertical. The loop tests a point with both x and y, and the shift applied to outPoint covers both axes. The only vertical parts are the scroll questions asked at each node. A container that is dragged sideways needs the same walk with different questions.

Take a plain frame that holds a HorizontalScrollView 300 wide with no padding, whose single child has its right edge at 500. The row is scrolled to scrollX 120 and the finger is on it. Today hitTestReverse asks canScrollUp of the frame, the row and the content. None of them scrolls vertically, so nothing refuses and the answer is true. An outer container dragged sideways that relied on this would take the gesture, although the row can still move back by 120 pixels.

With hitTestReverseHorizontal the walk asks canScrollLeft instead. The frame says no, the point falls in the row, and the row says yes because its scrollX is above 0. The row is visible, so the answer is false and the row keeps the gesture. At scrollX 0 the row says no as well, the walk carries on into the content, and the answer is true as long as nothing inside can scroll left.

The deep variant works the same way in the other direction. With closePullMore true and scrollX 120, the visible area of the row ends at 420, short of 500, so canScrollRight is true and hitTestDeepHorizontal returns false. At scrollX 200 the area ends at exactly 500, nothing remains to the right, and the result becomes true through closePullMore. Today's hitTestDeep returns true in both positions if no view on the path scrolls vertically, so it cannot tell the two apart.

The quickest route would be to copy both methods and swap the predicates. I do not want that. The offsetting of outPoint and its restoration after the recursive call are the delicate part, and two more copies would have to stay in step with the first two by hand. Instead I keep one traversal per child order, private, with a flag for the axis, and let the public methods be thin entry points. The recursive call has to go to the private method and pass the flag on. If it went back to the public hitTestDeep, the walk would turn vertical after the first level.

I also considered a public axis parameter on the existing methods. A bare boolean next to closePullMore would read badly at a call, since hitTestDeep(view, point, true, false) says nothing about which value means what. Separate names say it plainly, and the current three-argument and two-argument signatures stay as they are for whoever calls them. The flag then exists only inside the class, where its meaning is documented once.

Inside the traversal I need words that fit both axes. I use forward for down or right, and backward for up or left, with two small private helpers that choose the right predicate. For the vertical case they call canScrollDown and canScrollUp, exactly the methods called today, and the order of the checks does not move: the scroll question still comes before the visibility test, and closePullMore still short-circuits the backward question. Vertical results therefore cannot change. The ternary that turns a boolean into true or false can go, because the expression already has that value.

Left and right are meant physically, not as start and end. View.canScrollHorizontally takes a negative direction for left and a positive one for right whatever the layout direction is, and a finger drag is physical too. Mapping them to reading order would make the answer depend on the locale, and a container comparing it with the sign of a drag would get it wrong in right-to-left layouts.

The platform method has existed only since ICE_CREAM_SANDWICH, like its vertical sibling, so the new predicates need a fallback to match. For left a positive scrollX is enough. For right the range is not publicly available, but a HorizontalScrollView has a single content child, so I can compare that child's right edge with scrollX plus width minus the right padding. Any other view on such an old platform reports that it cannot scroll right. That is a modest answer, but it errs towards letting the outer container move and does not block it for good.

One thing lies outside this class. HitTestFilter.skipChildren decides where the deep walk stops, and I pass both axes through it unchanged. It probably recognises containers that manage their own scrolling, but whether it covers horizontal ones still has to be checked. It matters when closePullMore is false: if the walk goes past a row into its content, the final answer comes from the content view, which usually cannot scroll left, and so it is false. The vertical check has the same property, so keeping the rule identical is right here, and any adjustment belongs in the filter.

A mixed layout deserves a thought as well. A vertical list under a sideways drag does not block the horizontal check merely because it can scroll down, which is the intended result. A horizontal row inside one of its items can still block it, provided the walk gets that far. In the reverse walk no filter is consulted, so the row is reached whenever the point lies inside it. A null point or a view that is not a ViewGroup ends either walk just as it does for the vertical checks.

Tests should pin the horizontal behaviour with the row above: hitTestReverseHorizontal false at scrollX 120 and true at 0, and hitTestDeepHorizontal with closePullMore set false at 120 and true at 200. The row should sit at least one level below the container passed in, because that is what proves the axis survives the recursion. It is also worth asserting that outPoint comes back with its starting coordinates.

For the vertical side, a tree with a scrollable vertical view should give the same results from hitTestDeep and hitTestReverse as it does now, and a row that scrolls only sideways should still not influence them. Some comments also need care: the header describes only the vertical wrappers, and the remarks inside the traversal speak of scrolling up, which would be only half true once both axes share the code. I reword those along with the behaviour.

@@ -3,8 +3,10 @@
  * whether an outer container may take the gesture. hitTestDeep checks children from first to last
  * and hitTestReverse from last to first. Each descends into the first visible child that contains
  * the point and moves the point into that child's coordinates using isPointInTransformedView. Both
- * shift outPoint for the recursive call and restore it before returning. canScrollUp and
- * canScrollDown wrap View.canScrollVertically, with a fallback for platforms before
+ * shift outPoint for the recursive call and restore it before returning. The horizontal variants
+ * share these traversals and differ only in the scroll directions they ask about. canScrollUp and
+ * canScrollDown wrap View.canScrollVertically, canScrollLeft and canScrollRight wrap
+ * View.canScrollHorizontally, each with a fallback for platforms before
  * ICE_CREAM_SANDWICH.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -25,14 +28,29 @@
      * 判断容器是否可触控
      */
     public static boolean hitTestDeep(@NonNull View container, PointF outPoint, boolean closePullMore) {
-        // 可见且还能向下滚动时不命中
-        if (canScrollDown(container) && container.getVisibility() == View.VISIBLE) return false;
+        return hitTestDeepOnAxis(container, outPoint, closePullMore, false);
+    }
+
+    /**
+     * 水平方向判断容器是否可触控，规则与{@link #hitTestDeep}一致，向下/向上对应向右/向左
+     */
+    public static boolean hitTestDeepHorizontal(@NonNull View container, PointF outPoint, boolean closePullMore) {
+        return hitTestDeepOnAxis(container, outPoint, closePullMore, true);
+    }
+
+    /**
+     * @param horizontal true:水平方向 false:垂直方向
+     */
+    private static boolean hitTestDeepOnAxis(@NonNull View container, PointF outPoint, boolean closePullMore,
+            boolean horizontal) {
+        // 可见且还能向前(向下或向右)滚动时不命中
+        if (canScrollForward(container, horizontal) && container.getVisibility() == View.VISIBLE) return false;
 
         // The descent stops at a view that is not a ViewGroup, at a null point, or at a container
         // for which HitTestFilter.skipChildren returns true. The result is then true when
-        // closePullMore is set or the view can still scroll up.
+        // closePullMore is set or the view can still scroll backward (up or left).
         if (!(container instanceof ViewGroup) || outPoint == null || HitTestFilter.skipChildren(container)) {
-            return closePullMore || canScrollUp(container) ? true : false;
+            return closePullMore || canScrollBackward(container, horizontal);
         }
 
         int totalCount = ((ViewGroup)container).getChildCount();
@@ -43,7 +61,7 @@
                 // Shift outPoint into the child's space for the recursive call, then shift it back
                 // so the caller's point is unchanged.
                 outPoint.offset(transformedPoint.x, transformedPoint.y);
-                boolean childCheck = hitTestDeep(child, outPoint, closePullMore);
+                boolean childCheck = hitTestDeepOnAxis(child, outPoint, closePullMore, horizontal);
                 outPoint.offset(-transformedPoint.x, -transformedPoint.y);
                 // Only the first matching child decides; siblings later in the list are never
                 // tested.
@@ -52,7 +70,7 @@
         }
 
         // 没有命中任何子View时按容器自身判断
-        return closePullMore || canScrollUp(container) ? true : false;
+        return closePullMore || canScrollBackward(container, horizontal);
     }
 
     /**
@@ -62,9 +80,25 @@
      * @param outPoint  事件坐标信息
      */
     public static boolean hitTestReverse(@NonNull View container, PointF outPoint) {
-        // Mirrors hitTestDeep in the other direction: a visible view that can still scroll up
-        // blocks the gesture.
-        if (canScrollUp(container) && container.getVisibility() == View.VISIBLE) return false;
+        return hitTestReverseOnAxis(container, outPoint, false);
+    }
+
+    /**
+     * 水平方向的逆序检测，规则与{@link #hitTestReverse}一致，只判断是否可以向左滚动
+     *
+     * @param outPoint  事件坐标信息
+     */
+    public static boolean hitTestReverseHorizontal(@NonNull View container, PointF outPoint) {
+        return hitTestReverseOnAxis(container, outPoint, true);
+    }
+
+    /**
+     * @param horizontal true:水平方向 false:垂直方向
+     */
+    private static boolean hitTestReverseOnAxis(@NonNull View container, PointF outPoint, boolean horizontal) {
+        // Mirrors hitTestDeepOnAxis in the other direction: a visible view that can still scroll
+        // backward (up or left) blocks the gesture.
+        if (canScrollBackward(container, horizontal) && container.getVisibility() == View.VISIBLE) return false;
 
         if (!(container instanceof ViewGroup) || outPoint == null) return true;
 
@@ -76,13 +110,13 @@
             View child = ((ViewGroup)container).getChildAt(i - 1);
             if (isPointInTransformedView((ViewGroup)container, child, outPoint.x, outPoint.y, transformedPoint)) {
                 outPoint.offset(transformedPoint.x, transformedPoint.y);
-                boolean ret = hitTestReverse(child, outPoint);
+                boolean ret = hitTestReverseOnAxis(child, outPoint, horizontal);
                 outPoint.offset(-transformedPoint.x, -transformedPoint.y);
                 return ret;
             }
         }
 
-        // No visible child lies under the point, and this container cannot scroll up, so the
+        // No visible child lies under the point, and this container cannot scroll backward, so the
         // gesture may pass.
         return true;
     }
@@ -133,6 +167,51 @@
     }
 
     /**
+     * 判断是否可以向右滚动
+     *
+     * @return true:可以滚动
+     */
+    public static boolean canScrollRight(@NonNull View container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (container instanceof HorizontalScrollView && ((ViewGroup)container).getChildCount() > 0) {
+                // The single content child reaches past the right edge of the visible area.
+                int visibleRight = container.getScrollX() + container.getWidth() - container.getPaddingRight();
+                return ((ViewGroup)container).getChildAt(0).getRight() > visibleRight;
+            }
+            return false;
+        } else {
+            return container.canScrollHorizontally(1);
+        }
+    }
+
+    /**
+     * 判断是否可以向左滚动
+     *
+     * @return true:可以滚动
+     */
+    public static boolean canScrollLeft(@NonNull View container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return container.getScrollX() > 0;
+        } else {
+            return container.canScrollHorizontally(-1);
+        }
+    }
+
+    /**
+     * 向前滚动: 垂直方向为向下，水平方向为向右
+     */
+    private static boolean canScrollForward(@NonNull View container, boolean horizontal) {
+        return horizontal ? canScrollRight(container) : canScrollDown(container);
+    }
+
+    /**
+     * 向后滚动: 垂直方向为向上，水平方向为向左
+     */
+    private static boolean canScrollBackward(@NonNull View container, boolean horizontal) {
+        return horizontal ? canScrollLeft(container) : canScrollUp(container);
+    }
+
+    /**
      * 根据ViewGroup和它的childView的对应关系来转换坐标
      *
      * @param parent         父容器
